Ad unit settings can only be written one key at a time. Storing a fresh Facebook or AdMob configuration means five or six separate setter calls, and each one blocks on its own disk write. If the sequence stops partway, the file holds a mix of old and new ids for the same network. There is also no way to drop one network's stored ids without touching other entries in the shared preferences file. Each network's unit settings should be replaceable together in a single write and removable together, leaving every other entry alone.

Every accessor pair in AppPrefs wraps one key in the "USER PREFS" file. Each setter calls putString on the shared prefEditor and then commit(). The class header notes that the setters ignore commit()'s result. The comment in setF_ads notes that commit() writes on the calling thread before it returns. A caller that stores a whole network's ad configuration therefore runs a sequence of five or six blocking writes.

For the Facebook group that means setFb_ad_id, setFb_ad_native, setFb_ad_inter, setFb_ad_rect and setFb_ad_banner. For the AdMob group it means setAd_banner, setAd_start, setAd_id, setAd_native, setAd_inter and setAd_rect. The splash activity builds an AppPrefs, and it is probably where fetched ids get stored at startup, which is the worst place to pay for six disk writes.

The second weakness is consistency. Because each key commits on its own, the file can hold the new fb_ad_id next to the old fb_ad_inter if anything interrupts the sequence, and nothing in the file tells a reader which state it is in. SharedPreferences already supports the fix: several puts on one editor land together when commit() is called once. The class can offer that per network without callers needing to touch the editor themselves.

Removal is the third gap. No accessor removes an entry; the closest a caller can do is set an empty string. The obvious shortcut, clear() on the editor, is wrong here. The USER_PREFS comment says the file is shared with AppPrefs5, so clear() would wipe that class's entries too. Removing only the named keys is the safe way.

I add four methods. setFbAdUnits takes the five Facebook values in field order (id, native, inter, rect, banner), chains five putString calls on prefEditor and commits once. clearFbAdUnits chains remove on the same five keys and commits once. setAdUnits takes the six AdMob values in field order (banner, start, id, native, inter, rect). clearAdUnits removes those six keys. Each sits directly after the last setter of its group, so the group methods read as part of that block.

I keep the return type void and ignore commit()'s boolean, as every existing setter does. Returning the boolean only from the group methods would make them the one odd pair in a class whose header documents that results are ignored. The group methods use the key fields, not the string literals. That matches how the single setters behave, and an instance whose key field was reassigned gets the same key from both paths.

I considered folding f_ads and pri into a group, but neither is an ad unit id of either network. Their role is not shown here, so they stay outside both groups and keep their single accessors. I also considered a generic method taking a map of keys to values. That would push key names back onto callers and lose the typed, per-field signatures the rest of the class offers, so named parameters fit the file better.

The shared key needs care. fb_nav_banner and fb_ad_banner both hold "fb_ad_ban". The Facebook group methods write and remove fb_ad_banner, so they also change what getFb_nav_banner returns. That is the existing aliasing, not a new coupling, but the comment on fb_nav_banner should say so. The ad_banner comment explains that "ad_ban" is stored apart from the two fb banner accessors. It gains a clause that the Facebook group methods leave it alone and the AdMob group covers it. The class header and the prefEditor comment both describe every writer as a single put followed by commit(), so both need rewording for grouped puts and removes. The prefEditor claim that nothing stays pending between calls stays true, because every group method ends in commit().

Here is a concrete case. Today, storing Facebook ids "a", "b", "c", "d", "e" takes five setter calls and five commits. Until the fifth returns, getFb_ad_banner still gives the old value while getFb_ad_id already gives "a". With setFbAdUnits("a", "b", "c", "d", "e") there is one commit. Afterwards getFb_ad_id gives "a", getFb_ad_rect gives "d", and both getFb_ad_banner and getFb_nav_banner give "e". getAd_banner keeps whatever it held before, since "ad_ban" is a different key.

A second case is clearAdUnits after setAd_id("x") and setFb_ad_id("y"). getAd_id then returns the empty-string default again, because the key is gone, not overwritten. getFb_ad_id still returns "y", and f_ads and pri are untouched. Any entries AppPrefs5 keeps in the same file under other keys also survive, but a matching key name such as ad_id is removed for AppPrefs5 too.

Nothing existing changes. The single setters and getters keep their keys, defaults and commit behaviour, so the splash activity's construction and any current calls compile and behave as before. Stored key names and value types are unchanged, so data saved by earlier runs reads back the same.

A test on a real or Robolectric-backed context should pin down several things. After setFbAdUnits, each Facebook getter returns its argument, and getFb_nav_banner equals the banner argument. After clearFbAdUnits, contains() is false for all five keys while ad_* entries remain. The AdMob pair should pass the mirror image of those checks. One more case writes f_ads and pri, runs both clear methods, and checks that those two values survive.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as string settings, pairing each public key field with
  * a getter that reads it and a setter that writes it. The file and a single editor are opened once
  * in the constructor and shared by every accessor. Getters return an empty string when a key has
- * never been stored, and setters write through commit() and ignore its boolean result.
+ * never been stored, and setters write through commit() and ignore its boolean result. Each ad
+ * network's unit settings can also be stored or removed as a group, with one commit() per group
+ * that touches only that group's keys.
  */
 package com.velridor.mobilenumberlocationtracker.SDK;
 
@@ -17,8 +19,8 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * Created once and reused by every setter; each setter commits right after its put, so no
-     * change stays pending in this editor between calls.
+     * Created once and reused by every setter and group method; each one commits right after its
+     * puts or removes, so no change stays pending in this editor between calls.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -55,7 +57,8 @@
 
     /**
      * Holds the same string as fb_ad_banner, so getFb_nav_banner and getFb_ad_banner return the
-     * same value and either setter overwrites what the other stored.
+     * same value and either setter overwrites what the other stored. setFbAdUnits and
+     * clearFbAdUnits act on this entry too, through fb_ad_banner.
      */
     public String fb_nav_banner = "fb_ad_ban";
 
@@ -118,8 +121,38 @@
     }
 
     /**
+     * Stores all five Facebook ad settings with a single commit(), so the file never holds a mix
+     * of old and new Facebook values and the caller waits for one write instead of five. The
+     * banner value lands under the key shared by fb_nav_banner and fb_ad_banner.
+     */
+    public void setFbAdUnits(String fb_ad_id_val, String fb_ad_native_val, String fb_ad_inter_val,
+                             String fb_ad_rect_val, String fb_ad_banner_val) {
+        prefEditor.putString(fb_ad_id, fb_ad_id_val)
+                .putString(fb_ad_native, fb_ad_native_val)
+                .putString(fb_ad_inter, fb_ad_inter_val)
+                .putString(fb_ad_rect, fb_ad_rect_val)
+                .putString(fb_ad_banner, fb_ad_banner_val)
+                .commit();
+    }
+
+    /**
+     * Removes the same five Facebook entries with a single commit(), after which their getters
+     * return an empty string again. Only these keys are removed, so entries written by other
+     * accessors or by AppPrefs5 stay in the shared file.
+     */
+    public void clearFbAdUnits() {
+        prefEditor.remove(fb_ad_id)
+                .remove(fb_ad_native)
+                .remove(fb_ad_inter)
+                .remove(fb_ad_rect)
+                .remove(fb_ad_banner)
+                .commit();
+    }
+
+    /**
      * The key ad_ban differs from fb_ad_ban, so this setting is stored apart from the two fb
-     * banner accessors.
+     * banner accessors and is left alone by the Facebook group methods; setAdUnits and
+     * clearAdUnits cover it instead.
      */
     public String ad_banner = "ad_ban";
 
@@ -181,5 +214,35 @@
         prefEditor.putString(ad_rect, ad_rect_val).commit();
     }
 
+    /**
+     * Stores all six ad_ settings with a single commit(), so the file never holds a mix of old
+     * and new values for this group and the caller waits for one write instead of six.
+     */
+    public void setAdUnits(String ad_banner_val, String ad_start_val, String ad_id_val,
+                           String ad_native_val, String ad_inter_val, String ad_rect_val) {
+        prefEditor.putString(ad_banner, ad_banner_val)
+                .putString(ad_start, ad_start_val)
+                .putString(ad_id, ad_id_val)
+                .putString(ad_native, ad_native_val)
+                .putString(ad_inter, ad_inter_val)
+                .putString(ad_rect, ad_rect_val)
+                .commit();
+    }
+
+    /**
+     * Removes the same six entries with a single commit(), after which their getters return an
+     * empty string again. The fb_ entries, f_ads, pri and anything AppPrefs5 stores under other
+     * keys stay in the shared file.
+     */
+    public void clearAdUnits() {
+        prefEditor.remove(ad_banner)
+                .remove(ad_start)
+                .remove(ad_id)
+                .remove(ad_native)
+                .remove(ad_inter)
+                .remove(ad_rect)
+                .commit();
+    }
+
 
 }
